The recorder tests cover only recordings that succeed: one released after the 0.6 second minimum, and one that runs to the sixty second limit. Nothing checks that a quick tap leaves the screen open, so losing the minimum would go unnoticed. The two length checks have lower bounds only, and a screen that always reported sixty seconds would satisfy both. The limit case also never looks at the returned path. Please cover the quick tap and a recording released part way, and have every finished recording checked for its result code, path and length.

The recorder screen makes a small promise to whoever opens it: it finishes with result code 302, a path under recordPath and a length under seconds. The present tests exercise that promise at two points, a normal release after holdToRecord and a count pushed to 59.9 that runs past the limit. Both are recordings that succeed, and the second checks less of the result than the first. That leaves gaps I want to close here.

The first gap is the minimum. The comment in the first test says that lifting the finger after at least 0.6 s is what ends a normal recording, yet no test lets go sooner. If the minimum vanished from the button, both tests would still pass, because both hold the button through holdToRecord before anything else happens. A caller would then get a useless clip from an accidental tap, and nothing here would notice.

The second gap is the reported length. The first test asks for seconds of at least 0.6, the second for at least 60, and neither sets an upper bound. Suppose the screen put a constant 60 in the result: 60 >= 0.6 holds and 60 >= 60 holds, so both length checks are satisfied by a value that has nothing to do with the recording. One recording ended in the middle, bounded on both sides, is enough to rule that out.

The third gap is an asymmetry. The release case checks that the path ends in .amr, while the limit case checks only the code, the seconds and the toast. Reaching the limit may well take a different route to the result than lifting the finger does, so a path ending in .mp3, or no path at all, would pass there today. The limit case should ask for the same path as the release case.

For the tap I send ACTION_DOWN and then ACTION_UP through the touch helper that the file already uses for the release. I could instead call holdToRecord and push recordSeconds back down to a small value, but that overwrites a count that is probably being advanced at the same moment, and it describes something no finger can do. A plain tap needs no reflection and stays well inside 0.6 s. The expectation is that isFinishing is false right after the release. The existing release test already asserts the opposite at the same moment without waiting, so an immediate check is a fair counterpart.

For the part-way recording I do follow the reflection approach of the sixty second test, because really holding for half a minute would make the suite slow. The count is set to 30 and the finger is lifted. If the screen reports 30 or 30.1, the check passes; if it reports the constant 60 from above, it fails, since 60 is not below 60. A missing seconds extra reads as 0 through the default and fails the lower bound. I keep the upper bound at the limit rather than something like 31, because a tighter bound would depend on how quickly the release follows the jump, and the loose one already separates a real length from the limit.

That same test can also pin down the toast. The limit case expects record_prompt as the latest toast, but nothing says that an ordinary release should not show it. I compare with assertNotEquals rather than demanding that there be no toast at all, since some other message on release would not contradict anything these tests claim. If no toast has been shown, the latest text is null, which also differs from the prompt.

With three finished recordings to examine, repeating the result checks would invite the very drift that left the limit case without a path check. I therefore gather them in one private helper beside openRecorder: it asserts that the screen is finishing, that the code is 302 and that the path ends in .amr, then returns the seconds for each test to judge. The path remains the failure message, as now. No existing check goes away: the first test keeps its 0.6 bound, and the limit test keeps its bound of 60 and its toast comparison.

The length assertions gain a message showing the value received. A bare assertTrue on a comparison says only that it was false, and for a number that comes from a running count the actual figure is the first thing one wants to know.

Beyond that, the file needs two more static imports from the JUnit Assert class it already uses, and the opening comment should mention that an early release leaves the screen open, since at present it describes only the finishing case. The one assumption I carry is that the button really enforces the 0.6 s minimum that the comment states; if the tap test fails, that is a fault in the recorder to look into rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens. The recorder's button is held through HomeTestSupport, and the screen
- * finishes with result code 302, carrying the recorded file's path and its length in seconds. The
+ * finishes with result code 302, carrying the recorded file's path and its length in seconds. A
+ * button let go before the 0.6 s minimum leaves the screen open instead. The
  * WeChat entry screen starts LaunchActivity when it gets a message, and toasts the message's
  * extInfo when asked to show it. The recorder tests need the audio and storage permissions granted
  * before the activity is built, which openRecorder does.
@@ -29,6 +30,8 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.touch;
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,37 @@
         // screen.
         touch(button, MotionEvent.ACTION_UP);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(302, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        // The path itself is the failure message, so a wrong extension shows the whole path.
-        assertTrue(result.getStringExtra("recordPath"), result.getStringExtra("recordPath").endsWith(".amr"));
-        assertTrue(result.getFloatExtra("seconds", 0) >= 0.6f);
+        float seconds = returnedSeconds(screen);
+        assertTrue("seconds: " + seconds, seconds >= 0.6f);
+    }
+
+    @Test
+    public void aTapTooShortToBeARecordingLeavesTheScreenOpen() throws Exception {
+        Activity screen = openRecorder();
+        View button = screen.findViewById(R.id.but_record);
+
+        // The finger goes down and straight up again, well inside the 0.6 s minimum.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+
+        // A normal release finishes the screen at once, so there is nothing to wait for here.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRecordingEndedPartWayReturnsTheLengthItHadReached() throws Exception {
+        Activity screen = openRecorder();
+        View button = screen.findViewById(R.id.but_record);
+
+        holdToRecord(button);
+        // the count jumps to half the limit, and the finger is lifted there
+        ReflectionHelpers.setField(button, "recordSeconds", 30f);
+        touch(button, MotionEvent.ACTION_UP);
+
+        float seconds = returnedSeconds(screen);
+        assertTrue("seconds: " + seconds, seconds >= 30 && seconds < 60);
+        // The record_prompt toast belongs to the limit, not to an ordinary release.
+        assertNotEquals(screen.getString(R.string.record_prompt), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,8 +95,8 @@
         // once.
         waitFor(screen::isFinishing);
 
-        assertEquals(302, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getFloatExtra("seconds", 0) >= 60);
+        float seconds = returnedSeconds(screen);
+        assertTrue("seconds: " + seconds, seconds >= 60);
         // Reaching the limit also shows the record_prompt string as a toast.
         assertEquals(screen.getString(R.string.record_prompt), ShadowToast.getTextOfLatestToast());
     }
@@ -79,6 +107,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(RecordActivity.class).setup().get();
+    }
+
+    /** Checks that the screen finished with a recorded file, and gives the length it reported. */
+    private static float returnedSeconds(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(302, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // The path itself is the failure message, so a wrong extension shows the whole path.
+        assertTrue(result.getStringExtra("recordPath"), result.getStringExtra("recordPath").endsWith(".amr"));
+        return result.getFloatExtra("seconds", 0);
     }
 
     @Test
